There is currently no way to stop a batch send once it has begun. After the object is built and started, negotiation runs on its own. The transfer chains then keep starting the next file until the list is exhausted. A user who picked the wrong files, or who is sending something large, can only wait. Every file still shows its progress notification until it ends.

The caller needs a public `cancel()` method that stops the whole batch promptly:
- negotiation still in progress ends,
- a running copy stops,
- files not yet started are never sent,
- no notification is left stuck at its last state.

Work happens on several threads. The constructor opens the control socket on port 9090, and the negotiation thread either handshakes or sends CONFIRM_FILES. It then starts two SendThread chains. Each SendThread opens its own control connection and announces its file with SEND_FILE. It waits up to 20000 ms for the peer to connect back to a ServerThread, then copies the file in 2048-byte blocks. After that it waits for a completion reply through receive2, which gives up after 10000 ms of silence. Finally it asks myNotifications.getNotRunMyNotification for the next entry and starts a new SendThread for it. No step checks for anything the caller could set, so once `start()` is called the batch runs to the end.

The fix is one volatile boolean, `cancelled`, on the outer object, and a public `cancel()` method. `cancel()` sets the flag and calls the existing closeCurrentConnection. Each blocking or looping step then checks the flag at a point where stopping is safe. I prefer a shared flag over tracking every live SendThread and interrupting it. The threads are created in several places, including from inside other SendThreads. The copy loop blocks on socket writes, which interrupt() does not end. A flag checked once per 2048-byte block stops the copy within one block.

Closing the control socket handles the negotiation phase without new code there. If cancel arrives while receive() is polling, available() on the closed socket throws. receive already catches that and returns null. On the handshake path, handshake then returns false. confirmFiles tries to send on the closed socket, send rethrows, and run's catch marks every file as sendfailde. If the confirm reply itself is null, the existing null branch does the same. If cancel comes before `start()`, the first send throws and the result is the same. Closing the socket a second time in run's finally is harmless.

There is one gap. The reply may already have arrived when cancel is called, and run would then go on to start chains. Starting chains is duplicated today: the handshake branch and the confirmed-files branch each contain the same two nested getNotRunMyNotification calls. I move that into one private `startTransfers()` and check the flag there. When cancelled, it starts nothing and marks the pending entries as failed. Otherwise it behaves exactly as the two blocks do now. Checking in one helper means the two branches cannot drift apart. The comments above both call sites stay true.

Marking pending entries needs a way to find them. The existing code already has one. run calls getNotRunMyNotification twice in a row and expects two different entries, so each call must mark its entry as taken. A loop that calls it until it returns null therefore drains every untaken entry exactly once and cannot spin forever. I put that loop in a private `failPendingNotifications()`. For each entry it sets sendfailde as the percent text and reposts under the stored id, the same way every other failure is shown. A side effect is useful: once drained, later getNotRunMyNotification calls return null, so no chain can pick those entries up afterwards.

I reuse R.string.sendfailde rather than add a separate "cancelled" string. A new resource would mean changing the resource files, which this change does not touch. The failed text is also accurate from the user's side: the file did not arrive.

Inside SendThread there are four checkpoints.
- **Start of run.** A chain may have handed this entry over just before cancel. If the flag is already set, the entry is marked failed and the control socket its constructor opened is closed. The remaining entries are drained and run returns. It never builds a ServerThread or sends SEND_FILE.
- **Connect-back wait loop.** The flag breaks the loop early. The existing "no socket" branch then closes the listener, interrupts the ServerThread and marks the file failed. That is the cleanup I need, so nothing else is added there.
- **Copy loop.** The flag makes the loop throw an IOException. The existing catch(Exception) marks the file failed and shuts the data socket down in both directions. The finally block closes the file, the data socket and the listener. Going through the catch this way gives the same cleanup as a real write error. The peer sees a connection dropped partway, which is what it already sees on a network failure.
- **Completion reply.** After a cancel there is no point spending up to 10000 ms in receive2. protocol2 is set to null directly, and the existing else branch shows sendfailde.

One edge case follows from that last checkpoint. The copy may have finished and flushed just before cancel. The peer might then have the whole file, yet the notification says failed. I accept this because the user asked to stop and we no longer know the outcome. Waiting for the reply would make cancel take up to ten more seconds.

At the end of SendThread.run, the chain hand-off now checks the flag. When it is set, the thread drains the pending entries instead of starting another SendThread. I also moved the getNotRunMyNotification call below the control-socket close, inside the else branch. The order of those two steps does not matter, and it avoids taking an entry only to drop it. A race remains: cancel can land just after a new SendThread is started. That thread's start-of-run check covers it, at the cost of one short-lived control connection.

Concurrency does not get worse. With two chains, both may call failPendingNotifications at nearly the same time. The two chains already call getNotRunMyNotification concurrently today, so whatever protection MyNotifications has, or lacks, is unchanged. The flag is volatile, so a write from the UI thread is seen by the copy loop on its next block.

Example: three files. a.txt is 4,000,000 bytes, and b.txt and c.txt are small. The handshake succeeds and the user cancels when 1,000,000 bytes of a.txt have been written.
- **Today:** cancellation is impossible. a.txt keeps going, reposting 25% and then higher about once per second. b.txt runs alongside it on the second chain, c.txt follows, and all three finish normally.
- **With the change:** a.txt's next loop pass throws, it shows the sendfailde text, and its ServerThread and sockets close. The chain skips receive2. It finds c.txt untaken and marks it failed, so c.txt is never announced to the peer. b.txt's chain stops the same way if it is still copying. When it reaches the hand-off, the drain returns null at once.

Second example: a single file, no username, and cancel called while confirmFiles waits on receive(). available() throws, receive returns null, and the null-reply branch marks the file sendfailde. No SendThread is ever created.

A test should pin down several things:
- cancel before start() sends nothing and marks every file failed;
- cancel during the copy stops within one block and closes the data socket;
- entries not yet taken end up failed rather than left at 0%;
- with no cancel, exactly two chains start and each continues as before.

No other file changes. The public constructor is untouched, and the new method only adds to what callers can do.

@@ -70,6 +70,11 @@
 	 * stored ids.
 	 */
 	NotificationManager notificationManager = null;
+	/**
+	 * Set by cancel. Checked before transfers start, while a SendThread waits for the peer, while it
+	 * copies, and before a chain hands over to the next entry.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * The socket is opened before anything else, so an unreachable host propagates the exception
 	 * and no notifications are posted. A null bzText is stored as an empty string so it can be
@@ -129,14 +134,7 @@
 					MyNotification myNotification = myNotifications.getList().get(i);
 					myNotification.setConfirm(true);
 				}
-				MyNotification myNotification = myNotifications.getNotRunMyNotification();
-				if(myNotification != null){
-					new SendThread(myNotification).start();
-					myNotification = myNotifications.getNotRunMyNotification();
-					if(myNotification != null){
-						new SendThread(myNotification).start();
-					}
-				}
+				startTransfers();
 				// Returning here still runs the finally block, which closes the control socket.
 				return;
 			}
@@ -174,15 +172,8 @@
 						}
 					}
 					// Only the confirmed entries remain here. As in the handshake path, two chains
-					// start and each continues itself.
-					MyNotification myNotification = myNotifications.getNotRunMyNotification();
-					if(myNotification != null){
-						new SendThread(myNotification).start();
-						myNotification = myNotifications.getNotRunMyNotification();
-						if(myNotification != null){
-							new SendThread(myNotification).start();
-						}
-					}
+					// start and each continues itself, unless the batch was cancelled meanwhile.
+					startTransfers();
 				}else{
 					// An empty message means no file was accepted, so every file is shown as
 					// refused and none is sent.
@@ -232,6 +223,53 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the whole batch. Negotiation still in progress ends because the control socket is
+	 * closed, a running copy stops at its next block, and entries that have not started are shown
+	 * as failed instead of being sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		closeCurrentConnection();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Starts two transfer chains over the entries not yet run; each SendThread starts the next
+	 * entry when it finishes. After a cancel nothing is started and the pending entries are shown
+	 * as failed.
+	 */
+	private void startTransfers() {
+		if (cancelled) {
+			failPendingNotifications();
+			return;
+		}
+		MyNotification myNotification = myNotifications.getNotRunMyNotification();
+		if(myNotification != null){
+			new SendThread(myNotification).start();
+			myNotification = myNotifications.getNotRunMyNotification();
+			if(myNotification != null){
+				new SendThread(myNotification).start();
+			}
+		}
+	}
+
+	/**
+	 * Takes every entry no chain has picked up yet and shows it as failed, so that after a cancel
+	 * no notification stays at 0% and no chain can start it later.
+	 */
+	private void failPendingNotifications() {
+		MyNotification pending = myNotifications.getNotRunMyNotification();
+		while (pending != null) {
+			pending.getNotification().contentView.setTextViewText(R.id.sendfilePercent, context.getString(R.string.sendfailde));
+			notificationManager.notify(pending.getNotificationId(), pending.getNotification());
+			pending = myNotifications.getNotRunMyNotification();
 		}
 	}
 
@@ -486,6 +524,20 @@
 		
 		@Override
 		public void run() {
+			// An entry handed over after a cancel sends nothing: it and every entry not yet started
+			// are shown as failed, and the control connection opened by the constructor is closed.
+			if (cancelled) {
+				myNotification.getNotification().contentView.setTextViewText(R.id.sendfilePercent,context.getString(R.string.sendfailde));
+				notificationManager.notify(myNotification.getNotificationId(),myNotification.getNotification());
+				try {
+					if(socket != null){
+						socket.close();
+					}
+				} catch (IOException e) {
+				}
+				failPendingNotifications();
+				return;
+			}
 			String fileName = file.getName();
 			long fileLength = file.length();
 			// The ServerThread constructor binds its port before SEND_FILE is built, so the PORT
@@ -505,11 +557,14 @@
 			protocol.setCommand(command);
 			send2(protocol);
 			// Waits up to 20000 ms, checking every 100 ms, for ServerThread to accept a connection
-			// from the expected host.
+			// from the expected host. A cancel ends the wait early.
 			long old = System.currentTimeMillis();
 			while (true) {
 				long d = System.currentTimeMillis() - old;
 				if (d >= 20000) {
+					break;
+				}
+				if (cancelled) {
 					break;
 				}
 				if(serverThread.getSocket() == null){
@@ -544,6 +599,11 @@
 					// division by its zero length happens.
 					old = System.currentTimeMillis();
 					while ((temp = input.read(buffer)) != -1) {
+						// A cancel is treated like a write error, so the catch below marks the
+						// file failed and the finally block closes the sockets.
+						if (cancelled) {
+							throw new IOException("cancelled");
+						}
 						os.write(buffer, 0, temp);
 						num += temp;
 						if(System.currentTimeMillis()-old > 1000){
@@ -586,7 +646,8 @@
 			}
 			
 			//发送完成后，客户端在次收传输完成消息
-			Protocol protocol2 = receive2();
+			// After a cancel the peer's reply is not awaited and the file is shown as failed.
+			Protocol protocol2 = cancelled ? null : receive2();
 			// The peer's reply on the control connection sets the final state. Result "0" shows
 			// 100% and the completion text; any other result, or no reply within receive2's idle
 			// limit, shows failure.
@@ -603,17 +664,22 @@
 				myNotification.getNotification().contentView.setTextViewText(R.id.sendfilePercent,context.getString(R.string.sendfailde));
 				notificationManager.notify(myNotification.getNotificationId(),myNotification.getNotification());
 			}
-			// Starting a new SendThread for the next entry keeps this chain going until
-			// getNotRunMyNotification returns null.
-			MyNotification myNotification2 = myNotifications.getNotRunMyNotification();
 			try {
 				if(socket != null){
 					socket.close();
 				}
 			} catch (IOException e) {
 			}
-			if(myNotification2 != null){
-				new SendThread(myNotification2).start();
+			// Starting a new SendThread for the next entry keeps this chain going until
+			// getNotRunMyNotification returns null. After a cancel the remaining entries are
+			// shown as failed instead.
+			if(cancelled){
+				failPendingNotifications();
+			}else{
+				MyNotification myNotification2 = myNotifications.getNotRunMyNotification();
+				if(myNotification2 != null){
+					new SendThread(myNotification2).start();
+				}
 			}
 			
 		}
